The page branches in ReviewContentRenderer are hard to trust when read. Many locals carry names that contradict their contents: `onBackClick` selects a section, `onSourcesClicked` handles back, `rawTitle` is an image URL, `focusRequester` clears the search. They are then passed by position, so nobody can check an argument list by reading it. Reading state also goes through several one-line helpers that only return `.value`.

Make every page branch say what it really passes, and let state reads be direct. What each page receives, the argument order, recomposition and the exit dialog must behave exactly as today.

Every page branch except ReviewSources does the same job: it gathers state and view-model callbacks into locals, then passes them to a page composable on `screen`. The calls to `LandingPage`, `AddSourcesScreen`, `ReviewFiltersScreen` and `AddFiltersScreen` are mostly or entirely positional, so the local names are the only documentation of what goes where. That makes wrong names costlier here than in ordinary code.

And many of them are wrong. On Landing, `onBackClick` is `screen.viewModel::selectSection`, while the lambda that really handles back is called `onSourcesClicked`. `onAddSourcesClick` is `onTitleChanged`, `titleTips` is the user's display name, `rawTitle` is `currentUserImageUrl`, and `abortCustomFeedCreation` is `saveFeed`, close to the opposite of its name. The exit-dialog flag is `openSourcesState`, which suggests navigation to sources.

The other pages that use locals follow the pattern. On AddSources, `requestPermission` is `onAddRssFeedSelected`, `activityRequest` is `onSearchQueryChanged`, and `onTextChag` clears the search. On ReviewFilters, `hideCustomFeedSourceInSourceListActivity` is `onRankingSelected` and `openAddSourcesScreen` is `onBackToLanding`. On AddFilters, `focusRequester` is `clearSearch`, and `onSearchTextCleared` is the query-changed callback. Someone adding a parameter to one of these screens would probably place it by reading these names, and would be misled.

The second source of noise is the set of identity helpers. `readSourceState`, `unwrapSourceState`, `unwrapSourceList`, `unwrapFilters` and `unwrapFilterSearchList` each take a `State` and return `state.value`, and `readFlag` and `writeFlag` only read and set `state.value` for the dialog flag. They even need a KDoc to assure the reader that recomposition still works through them. Compose already has a standard idiom for this, property delegation with `by`, which needs only the `getValue` and `setValue` imports from the runtime package the class already uses.

So I name each local after the view-model member or value it holds, and I collect flows with `by`. The alternative that would guard best against misplacement is named arguments at the call sites. I don't take it, because it ties this class to the exact parameter names of the page composables, which I would first have to confirm for four screens. Accurate locals give most of the readability without that dependency.

Another option is to extract one composable per page. That would shrink the `when`, but it would carry the misleading names into new functions and shift recomposition scopes at the same time. Getting the names right first makes such an extraction easier to check later, so I leave the structure of the `when` alone.

The part that needs most care is the `feedFinished` effect. Today `LaunchedEffect` is keyed on `readSourceState(feedState).feedFinished` and reads the state again inside the block. With `val uiState by ...collectAsState()`, both the key and the inner check still go through the delegate, so the block sees the current value rather than one captured at composition. If `feedFinished` is false on first composition, the effect runs and does nothing; when it becomes true, the key changes, the effect restarts and the activity finishes. That is the same under both forms.

The local `ui` exists only to take one snapshot of the collected state for the arguments. With the delegate, `uiState` and `uiState.hasSources` are two reads within one composition. A composition reads from a single snapshot, so both reads see the same object. If the emitted state has `hasSources` equal to true, the second argument of `LandingPage` is true now, under the name `isTitleEntered`, and is still true when written as `uiState.hasSources`.

For the dialog I turn the `MutableState` into `var showExitDialog by remember { mutableStateOf(false) }`. It is still remembered inside the Landing branch, so leaving the page drops it and returning starts with the dialog hidden. `handleBackPress` currently receives the `MutableState` and writes to it; once the flag is a delegated local, I pass a callback instead. This also reads better, since the function decides whether confirmation is needed and Landing decides what showing it means.

Take an existing feed with nothing changed: `isEditingFeed()` is true and `hasUnsavedChanges()` is false. The condition `!isEditingFeed() && !hasUnsavedChanges()` is false, so today `writeFlag(openSourcesState, true)` runs and the dialog appears. In the new form `onConfirmationNeeded()` runs, sets `showExitDialog` to true, and the same dialog appears. For a new feed with no unsaved changes, both calls return false, the condition holds, and the activity finishes at once in both versions without touching the flag.

There is one Kotlin detail in the callback. An assignment cannot serve as the value of an expression, so writing the `if`/`else` directly in an untyped lambda with `showExitDialog = true` as a branch would not compile. Keeping the decision in `handleBackPress` and passing the assignment as a lambda of declared type `() -> Unit` avoids that, and the local `onBackClick` is still inferred as a function returning `Unit`. The `onContinueEditing` lambda is fine with a plain assignment as long as the dialog declares it as returning `Unit`, which it almost certainly does, since `writeFlag` returns `Unit` today.

The positional order is the real risk in this work, because two callbacks of the same function type can be swapped without a compile error. I therefore match positions one by one. For example, the last three arguments of `LandingPage` are `selectSection`, the back handler and `saveFeed` today, and they stay in that order as `onSectionSelected`, `onBackClick` and `onSaveFeed`. In `ReviewFiltersScreen`, the ranking callback still precedes `onFilterSourceSelected`, even though the locals are declared the other way round.

Some comments have to follow the code. The one on Landing that warns that a local binds to whatever parameter sits at its index, whatever the local is called, should now say that the locals are named for what they hold. The comment about reading the collected state into one value goes with `ui`, and the KDoc on the unwrap helpers goes with the helpers. The notes that argument order must match the screens stay, because that is still true. The `MutableState` import is no longer needed once `readFlag`, `writeFlag` and the old `handleBackPress` parameter stop using the type.

No behaviour is meant to change, so a test should pin the wiring rather than the names. With a fake view model, I would drive each page and assert that each control reaches the expected member: back on Landing to the exit check, the save action to `saveFeed`, clearing the query to `clearSearch`, and typing to `onSearchQueryChanged`. I would add the two exit cases above, the dismissal through "Continue editing", and a `feedFinished` change from false to true that finishes the activity. These checks should pass both before and after the rewrite.

@@ -14,11 +14,12 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 
 /**
@@ -45,52 +46,49 @@
         when (targetState) {
             CustomFeedPage.Landing -> {
                 val currentContext = LocalContext.current
-                val feedState = screen.viewModel.editorStateFlow.collectAsState()
+                val uiState by screen.viewModel.editorStateFlow.collectAsState()
                 // The effect restarts whenever `feedFinished` changes. It also runs on first
                 // composition, when the value may be false, so it checks again before finishing
                 // the activity.
-                LaunchedEffect(readSourceState(feedState).feedFinished) {
-                    if (readSourceState(feedState).feedFinished) screen.activity.finish()
+                LaunchedEffect(uiState.feedFinished) {
+                    if (uiState.feedFinished) screen.activity.finish()
                 }
                 // `remember` keeps the dialog flag across recompositions of this branch only.
                 // Leaving Landing drops it, so returning starts with the dialog hidden.
-                val openSourcesState = remember { mutableStateOf(false) }
-                // Reads the collected state into one value that every later argument uses.
-                val ui = readSourceState(feedState)
-                val isTitleEntered = ui.hasSources
+                var showExitDialog by remember { mutableStateOf(false) }
+                // These locals are passed to `LandingPage` by position, so each one is named
+                // for the value or view-model action it holds.
                 val title = screen.viewModel.title
-                val titleTips = screen.viewModel.currentUserDisplayName
-                val rawTitle = screen.viewModel.currentUserImageUrl
+                val userDisplayName = screen.viewModel.currentUserDisplayName
+                val userImageUrl = screen.viewModel.currentUserImageUrl
+                val ranking = screen.viewModel.ranking
                 val feedSources = sourceListState.value
                 val feedFilters = filterListState.value
-                val changeScreenViewModel = screen.viewModel::navigateTo
-                val onBackClick = screen.viewModel::selectSection
-                val onAddSourcesClick = screen.viewModel::onTitleChanged
-                val onReviewSourcesClick = screen.viewModel::refreshTitleState
-                val selectedRankingOption = screen.viewModel.ranking
-                // These locals are passed to `LandingPage` by position, so each one binds to
-                // whatever parameter sits at its index, whatever the local is called.
-                val abortCustomFeedCreation = screen.viewModel::saveFeed
+                val onNavigate = screen.viewModel::navigateTo
+                val onTitleChanged = screen.viewModel::onTitleChanged
+                val onRefreshTitleState = screen.viewModel::refreshTitleState
+                val onSectionSelected = screen.viewModel::selectSection
+                val onSaveFeed = screen.viewModel::saveFeed
                 // Callback for when a source is selected
                 val onSourceSelected = { source: FeedSource -> selectFeedSource(screen, currentContext, source) }
                 
                 // Finishes directly or asks for exit confirmation
-                val onSourcesClicked = {
-                    handleBackPress(screen, openSourcesState)
+                val onBackClick = {
+                    handleBackPress(screen, onConfirmationNeeded = { showExitDialog = true })
                 }
                 
                 // Arguments are positional, so this order must match LandingPage's
                 // parameter order.
                 screen.LandingPage(
-                    ui, isTitleEntered, title, titleTips, rawTitle, selectedRankingOption, feedSources, feedFilters,
-                    changeScreenViewModel, onSourceSelected, onAddSourcesClick, onReviewSourcesClick, onBackClick, onSourcesClicked, abortCustomFeedCreation
+                    uiState, uiState.hasSources, title, userDisplayName, userImageUrl, ranking, feedSources, feedFilters,
+                    onNavigate, onSourceSelected, onTitleChanged, onRefreshTitleState, onSectionSelected, onBackClick, onSaveFeed
                 )
                 
                 // Show the exit confirmation dialog if needed
-                AnimatedVisibility(visible = readFlag(openSourcesState)) {
+                AnimatedVisibility(visible = showExitDialog) {
                     // "Continue editing" only hides the dialog. "Exit" finishes the activity
                     // without calling any view-model save.
-                    screen.ExitConfirmationDialog(screen.viewModel.isEditingFeed(), onContinueEditing = { writeFlag(openSourcesState, false) }, onExitFeed = { screen.activity.finish() })
+                    screen.ExitConfirmationDialog(screen.viewModel.isEditingFeed(), onContinueEditing = { showExitDialog = false }, onExitFeed = { screen.activity.finish() })
                 }
             }
             
@@ -109,21 +107,20 @@
             CustomFeedPage.AddSources -> {
                 // Search results and recommendations are collected here, so this branch recomposes
                 // whenever either flow emits.
-                val landingPageStateSources = unwrapSourceState(screen.viewModel.sourceSearchStateFlow.collectAsState())
-                val landingPageSources = unwrapSourceList(screen.viewModel.recommendedSourcesFlow.collectAsState())
-                val customFeedSelectedSources = feedSourcesState.value
-                val searchBarTextFeedData = stringState.value
-                val onTextChag = screen.viewModel::clearSearch
-                val activityRequest = screen.viewModel::onSearchQueryChanged
-                val requestPermission = screen.viewModel::onAddRssFeedSelected
-                val onFeedSelected = { source: FeedSource, selected: Boolean -> toggleAddSource(screen, source, selected) }
-                
+                val sourceSearchState by screen.viewModel.sourceSearchStateFlow.collectAsState()
+                val recommendedSources by screen.viewModel.recommendedSourcesFlow.collectAsState()
+                val feedSources = feedSourcesState.value
+                val searchText = stringState.value
+                val onClearSearch = screen.viewModel::clearSearch
+                val onSearchQueryChanged = screen.viewModel::onSearchQueryChanged
+                val onAddRssFeedSelected = screen.viewModel::onAddRssFeedSelected
+                val onSourceToggled = { source: FeedSource, selected: Boolean -> toggleAddSource(screen, source, selected) }
                 
                 // The arguments are positional. The trailing lambda finishes adding sources and
                 // clears the search.
                 screen.AddSourcesScreen(
-                    searchBarTextFeedData, landingPageStateSources, landingPageSources,
-                    customFeedSelectedSources, onFeedSelected, requestPermission, onTextChag, activityRequest,
+                    searchText, sourceSearchState, recommendedSources,
+                    feedSources, onSourceToggled, onAddRssFeedSelected, onClearSearch, onSearchQueryChanged,
                     { finishAddSources(screen) }
                 )
                 
@@ -138,38 +135,38 @@
             CustomFeedPage.ReviewFilters -> {
                 // The filter list and the current ranking are read during composition, so a change
                 // to either recomposes this screen.
-                val filterState = filterListState.value
-                val applyFilters = screen.viewModel::onFilterSourceSelected
-                val currentFeedOrder = screen.viewModel.ranking
-                val hideCustomFeedSourceInSourceListActivity = screen.viewModel::onRankingSelected
-                val processAddedFeedItems = screen.viewModel::selectFilter
-                val openAddSourcesScreen = screen.viewModel::onBackToLanding
+                val feedFilters = filterListState.value
+                val onFilterSourceSelected = screen.viewModel::onFilterSourceSelected
+                val ranking = screen.viewModel.ranking
+                val onRankingSelected = screen.viewModel::onRankingSelected
+                val onSelectFilter = screen.viewModel::selectFilter
+                val onBackToLanding = screen.viewModel::onBackToLanding
                 
                 // Positional arguments. Their order must match ReviewFiltersScreen's
                 // parameters.
                 screen.ReviewFiltersScreen(
-                    filterState, currentFeedOrder,
-                    hideCustomFeedSourceInSourceListActivity, applyFilters,
-                    processAddedFeedItems, openAddSourcesScreen
+                    feedFilters, ranking,
+                    onRankingSelected, onFilterSourceSelected,
+                    onSelectFilter, onBackToLanding
                 )
             }
             
             CustomFeedPage.AddFilters -> {                                    
                 // Collects the filter state and the search results for the AddFilters page.
-                val currentSearchBarData = unwrapFilters(screen.viewModel.filterStateFlow.collectAsState())
-                val filterSearchList = unwrapFilterSearchList(screen.viewModel.filteredSourcesFlow.collectAsState())
-                val filterSearchSources = feedSourcesState.value
-                val searchState = stringState.value
-                val focusRequester = screen.viewModel::clearSearch
-                val onSearchTextCleared = screen.viewModel::onSearchQueryChanged
+                val filterState by screen.viewModel.filterStateFlow.collectAsState()
+                val filteredSources by screen.viewModel.filteredSourcesFlow.collectAsState()
+                val feedSources = feedSourcesState.value
+                val searchText = stringState.value
+                val onClearSearch = screen.viewModel::clearSearch
+                val onSearchQueryChanged = screen.viewModel::onSearchQueryChanged
                 
                 // The lambda maps a checkbox change to `applyFilterChange`. The trailing lambda
                 // returns to ReviewFilters.
                 screen.AddFiltersScreen(
-                    currentSearchBarData, filterSearchList, filterSearchSources,
-                    searchState,
+                    filterState, filteredSources, feedSources,
+                    searchText,
                     { filter: FilterType, source: FeedSource, choice: Boolean -> applyFilterChange(screen, filter, source, choice) },
-                    focusRequester, onSearchTextCleared
+                    onClearSearch, onSearchQueryChanged
                 ) { openReviewFilters(screen) }
             }
         }
@@ -197,14 +194,6 @@
         screen.viewModel.clearSearch()
     }
 
-    private fun readFlag(state: MutableState<Boolean>): Boolean {
-        return state.value
-    }
-
-    private fun writeFlag(state: MutableState<Boolean>, value: Boolean) {
-        state.value = value
-    }
-
     /**
      * The composition's `LocalContext` is captured when the lambda is built, so `openSource`
      * receives the context that was current when Landing composed.
@@ -218,11 +207,11 @@
      * unsaved changes. For example, editing an existing feed with nothing changed still gives
      * `isEditingFeed() == true`, so the confirmation dialog opens instead.
      */
-    private fun handleBackPress(screen: CustomFeedScreen, openSourcesState: MutableState<Boolean>) {
+    private fun handleBackPress(screen: CustomFeedScreen, onConfirmationNeeded: () -> Unit) {
         if (!screen.viewModel.isEditingFeed() && !screen.viewModel.hasUnsavedChanges()) {
             screen.activity.finish()
         } else {
-            writeFlag(openSourcesState, true)
+            onConfirmationNeeded()
         }
     }
 
@@ -244,22 +233,6 @@
         screen.viewModel.navigateTo(CustomFeedPage.Landing)
     }
 
-    /**
-     * These unwrap helpers run during composition, so reading `.value` through them still
-     * subscribes the calling branch to recomposition.
-     */
-    private fun readSourceState(state: State<LandingPageUiState>): LandingPageUiState {
-        return state.value
-    }
-
-    private fun unwrapSourceState(state: State<FeedState>): FeedState {
-        return state.value
-    }
-
-    private fun unwrapSourceList(state: State<List<FeedSource>>): List<FeedSource> {
-        return state.value
-    }
-
     private fun toggleAddSource(screen: CustomFeedScreen, source: FeedSource, isSelected: Boolean) {
         if (isSelected) screen.viewModel.addSource(source)
         else screen.viewModel.removeSource(source)
@@ -273,12 +246,4 @@
         screen.viewModel.onAddSourcesDone()
         screen.viewModel.clearSearch()
     }
-
-    private fun unwrapFilters(state: State<FeedFilterAction>): FeedFilterAction {
-        return state.value
-    }
-
-    private fun unwrapFilterSearchList(state: State<List<FeedSource>>): List<FeedSource> {
-        return state.value
-    }
 }
